When a dialog button is clicked and the listener was built with a target that does not suit its type, the click fails with a bare cast error that never mentions the type. The type is chosen far away, where the dialog is built, so the failure is hard to trace back. Failures to open the app-details settings screen are also logged as one line of text without a stack trace. A mismatch should report the type, the expected class and the actual class, and both launch failures should log their full trace. The exception kind, its timing and null handling stay unchanged.

The listener holds an Object and an int, and onClick casts the object to whatever class the int stands for. Each branch does this with a plain cast, so a wrong pairing ends in a ClassCastException raised by the runtime. Such an exception normally describes the two classes, but it cannot know about the type, because the int plays no part in the cast itself. That int is the one fact that leads back to the construction site, and by the time of the click that site is no longer on the stack.

The default branch makes this more than a matter of taste. Every type that has no case of its own falls into it and has its target cast to Context. The program does build listeners with such types: 0 and 6 are given an activity, which is fine, while the cancel button of a preset dialog passes a pref with type 2. Whether that pref is a Context still has to be checked. If it is not, the cancel click fails with a complaint about Context, and nothing in it says that type 2 ended up in the catch-all.

I want one small private method that every branch uses to obtain its target. It takes the expected class, compares the target against it and, on a mismatch, throws a ClassCastException whose message carries the type, the expected class and the actual class. Keeping the same exception class means that anything relying on it today still works; only the text gets better. Wrapping each cast in its own try and catch would give the same information, but it would repeat the message five times and bury the actions in the switch.

Checking in the constructor is the obvious alternative, since it would point straight at the faulty caller. I decide against it because the header comment states that a mismatch surfaces only at the click. A dialog with one badly paired button can currently be shown and used through its other buttons, and an eager check would turn that into a failure while the dialog is being built. The type in the message gives most of the benefit without that change.

Two inputs show the difference. With a String target and type 2, the present cast to Context fails with a runtime message that does not include the number 2. Afterwards the message reads "DialogClickListener type 2 expects android.content.Context but target is java.lang.String". With an Activity target and type 6, the present cast succeeds, and it still does, because the check accepts any instance of the expected class, subclasses included.

Null needs care. A plain cast lets null through, so the check has to do so too instead of reporting a mismatch. For type 4 the null then reaches the getClass() call, which throws NullPointerException as its comment says. For type 5 it reaches startActivity inside the try, where the broad catch logs it. The position of the type 5 lookup matters for the same reason: it has to stay ahead of the try, otherwise that catch would swallow the mismatch I am trying to make visible. I put a short comment there so nobody moves it.

The two settings launches have a related weakness. Both catch blocks append the exception to the log text and drop the rest, so the place where the launch failed is lost. Passing the exception as the third argument of Log.e keeps the tag and text as they are and adds the stack trace. I leave the difference in what the two branches catch alone, since widening the default one would hide failures that propagate today.

The local copy of the target in onClick has no reader once the branches use the method, so it goes. The header comment should describe the message and the treatment of null. A test should pin the exception class and the three parts of the message for a mismatched listed type and for an unlisted one, that construction alone does not throw, and that a null target with type 4 still gives NullPointerException.

@@ -4,6 +4,8 @@
  * running a DispatchRunnable, refreshing a date picker's preference, or opening the system
  * app-details settings screen for one of two fixed packages. A target of the wrong class for its
  * type throws ClassCastException only when the button is clicked, not when the listener is built.
+ * The exception message names the type, the class it expects and the class of the target. A null
+ * target is not reported as a mismatch; it is left to the action that uses it.
  */
 package animators;
 
@@ -34,23 +36,22 @@
     // DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 1:
                 // getWindowInsetsController can return null, for instance when the view is not
                 // attached to a window, so the keyboard is hidden only when a controller exists;
                 // the dialog is dismissed either way.
-                WindowInsetsController windowInsetsController = ((EditText) target).getWindowInsetsController();
+                WindowInsetsController windowInsetsController = targetAs(EditText.class).getWindowInsetsController();
                 if (windowInsetsController != null) {
                     windowInsetsController.hide(WindowInsets.Type.ime());
                 }
                 dialogInterface.dismiss();
                 return;
             case 3:
-                ((DispatchRunnable) target).run();
+                targetAs(DispatchRunnable.class).run();
                 return;
             case 4:
-                CountDownDatePickerFragment datePickerFragment = (CountDownDatePickerFragment) target;
+                CountDownDatePickerFragment datePickerFragment = targetAs(CountDownDatePickerFragment.class);
                 // getClass() throws NullPointerException here if target is null, before anything
                 // is logged or refreshed.
                 datePickerFragment.getClass();
@@ -58,27 +59,29 @@
                 datePickerFragment.activityRef.refreshPreference();
                 return;
             case 5:
-                Activity activity = (Activity) target;
+                // Looked up before the try, so that a target of the wrong class is thrown to the
+                // caller and not swallowed by the broad catch below.
+                Activity activity = targetAs(Activity.class);
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:com.samsung.android.visionintelligence"));
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    Log.e("VisionIntelligenceDialogHelper", "createAppDisabledDialog: " + e.toString());
+                    Log.e("VisionIntelligenceDialogHelper", "createAppDisabledDialog: " + e.toString(), e);
                     return;
                 }
             // Every type not listed above, such as 0 or 2, lands here; unlike type 5, only
             // ActivityNotFoundException is caught, so other failures propagate out of onClick.
             default:
-                Context context = (Context) target;
+                Context context = targetAs(Context.class);
                 Intent appInfoIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 appInfoIntent.setData(Uri.parse("package:com.samsung.android.visualagentservice"));
                 try {
                     context.startActivity(appInfoIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Log.e("EllaZaServiceHelper", "launchServiceAppInfo : " + e);
+                    Log.e("EllaZaServiceHelper", "launchServiceAppInfo : " + e, e);
                     return;
                 }
         }
@@ -91,4 +94,21 @@
         this.type = 1;
         this.target = editText;
     }
+
+    /**
+     * Returns target as the class that the current type expects. A null target passes through, as
+     * it does with a plain cast.
+     *
+     * @throws ClassCastException if target is of another class; the message names the type, the
+     *         expected class and the actual class
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DialogClickListener type " + this.type
+                    + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
